Page tracking in the fragment base class only follows onResume and onPause, and that is not the same as the page being in front of the user. Tabs in a ViewPager resume while they are still off screen. Fragments switched with hide and show never pause at all. Both cases produce page starts and durations for pages nobody is looking at. Tracking should cover exactly the time a page is visible. A page should end with the same event it started with. Subclasses also need a way to react when their page becomes visible or stops being visible.

Today the base class calls WMUtils.onPageStart(getPageEvent()) in onResume and WMUtils.onPageEnd(getPageEvent()) in onPause. That holds up for a fragment that lives alone in its container. It does not hold up for the two common ways an app keeps several fragments alive at once.

The first way is a ViewPager with a FragmentPagerAdapter. The adapter resumes the current page and its offscreen neighbours together, and it uses setUserVisibleHint to say which one is really shown. The base class ignores the hint, so every page the adapter keeps around reports a start. Swiping between them reports nothing, because no resume or pause happens.

The second way is a host that switches tabs with FragmentTransaction.hide and show. A hidden fragment stays resumed. The only signal it gets is onHiddenChanged, which the base class also ignores. A page hidden for minutes keeps counting as open.

Take a pager with three tabs and the default offscreen limit of one, showing tab 0. Under the present lines tab 0 and tab 1 both resume, so onPageStart runs twice even though only tab 0 is on screen. Moving to tab 1 changes nothing in the tracking of tabs 0 and 1. Under the new lines tab 1 resumes while its hint is false, so it starts nothing. When the pager sets its hint to true, it starts. At the same moment tab 0's hint turns false and it ends.

Now take a host that hides fragment A and shows fragment B. Today A never ends and B never starts again if it was already resumed. With the new lines, A's onHiddenChanged runs while isHidden() is already true, so A ends. B's onHiddenChanged runs with isHidden() false, so B starts.

I am making visibility a single derived state instead of adding tracking calls to each callback. The page counts as visible when it is resumed, not hidden and its user visible hint is true. Every callback that can change one of those three inputs only updates its input and then asks one private method to compare the result with whether a page span is currently open. That method starts or ends a span only when the two disagree. This keeps starts and ends strictly paired, whatever order the framework calls things in. A hint set to true twice, or a show on a fragment that is already shown, cannot produce a second start.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not use isResumed(). Whether the fragment state already reads RESUMED inside onResume, and already reads STARTED inside onPause, depends on the support library's internals. A flag I set myself gives a definite answer in both callbacks. setUserVisibleHint can run before onCreate, because pager adapters set it on fragments they have not yet added. At that point the flag is still false, so the update does nothing, which is correct.

There is a second weakness here. getPageEvent is called separately at start and at end. A subclass that builds its event from state, such as a selected tab or a loaded item, could start one event and end a different one. The file already warns about the same kind of drift for needsEventBus. The new code asks getPageEvent once when a span opens, keeps the result, and passes that same object to onPageEnd, then drops it. The getPageEvent javadoc has to say so. The file header, which says tracking brackets resume and pause, becomes false and gets rewritten to describe the visible span. A null event still goes to WMUtils exactly as it does today. Changing what happens with null is not part of this task.

Alongside the tracking I add two empty protected hooks, onPageVisible and onPageInvisible. They are called from the same place the span opens and closes. The visible hook runs after onPageStart, and the invisible hook runs before onPageEnd, so a subclass's work falls inside the tracked span. The visibility test itself is public as isPageVisible. Subclasses that refresh data, start animations or poll a timer currently have to repeat the hint-and-hidden logic themselves. Now they can rely on one answer that is guaranteed to match the tracking. I considered giving the hooks a boolean parameter, but two names read better in overriding code and match the existing onViewsBound style of empty hooks.

For callers nothing changes unless they are in a pager or a hide/show host. A fragment added normally has the hint true and is not hidden, so it starts at resume and ends at pause exactly as before. MinePointRankingFragment only overrides getPageEvent, layout and initViews, so it keeps working unchanged. BaseMvpFragment overrides onViewsBound and onDestroy, which this work does not touch. The EventBus and ButterKnife lifecycles are untouched too.

One case remains. A child fragment inside a parent that gets hidden is not told by the framework, because onHiddenChanged is not propagated to children. The child would still count as visible. Propagating through the child fragment manager means relying on fragment lists whose access differs between support library versions, so I am leaving that out. The parent's own tracking is correct. Nested hosts would need to forward the change explicitly, and I still have to check whether any screen in the app nests tracked fragments that way.

A test should drive a fragment through a host activity. A plain add-and-resume must give one start, and pausing must give one end. Hiding a resumed fragment must give exactly one end, and showing it again must give one new start. Setting the hint to false before resume must produce no start until the hint turns true. Setting the hint to true twice must not start twice. A getPageEvent that returns a new object on each call must see the same object at start and end, and it must be called exactly once per span.

@@ -2,7 +2,9 @@
  * Inflates the fragment's layout and binds its views, with a subclass hook between binding and
  * initViews. EventBus registration spans the whole fragment, from onCreate to onDestroy. Bindings
  * last only as long as the view, so they are redone each time the view is recreated. Page tracking
- * brackets resume and pause with getPageEvent.
+ * brackets the spans in which the page is really in front of the user: resumed, not hidden and not
+ * marked invisible through the user visible hint (as ViewPager adapters do). getPageEvent is asked
+ * once per span, and the same event ends it.
  */
 package com.pribevan.xsb.base;
 
@@ -29,6 +31,12 @@
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     private Unbinder unbinder;
+    // Set in onResume, cleared in onPause; kept here so the answer does not depend on when the
+    // framework updates its own state around those callbacks.
+    private boolean pageResumed;
+    // Whether a page span is open, and the event it was started with.
+    private boolean pageStarted;
+    private WMUtils.EvenMsg startedPageEvent;
 
     protected abstract int getLayoutId();
 
@@ -60,16 +68,42 @@
     protected void onViewsBound() {
     }
 
+    /**
+     * Runs when the page comes in front of the user, right after its page span starts.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Runs when the page leaves the user's sight, right before its page span ends.
+     */
+    protected void onPageInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        WMUtils.onPageStart(getPageEvent());
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        WMUtils.onPageEnd(getPageEvent());
+        pageResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageState();
     }
 
     @Override
@@ -88,8 +122,37 @@
         }
     }
 
+    /**
+     * Asked once each time the page becomes visible; the returned event also ends that span.
+     */
     public WMUtils.EvenMsg getPageEvent() {
         return null;
+    }
+
+    /**
+     * Whether the page is in front of the user: resumed, not hidden and not hinted invisible.
+     */
+    public boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Opens or closes the page span when visibility differs from it, so starts and ends stay
+    // paired whatever order the callbacks arrive in.
+    private void updatePageState() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            startedPageEvent = getPageEvent();
+            WMUtils.onPageStart(startedPageEvent);
+            onPageVisible();
+        } else {
+            onPageInvisible();
+            WMUtils.onPageEnd(startedPageEvent);
+            startedPageEvent = null;
+        }
     }
 
     public boolean needsEventBus() {
